Every warning dialog shows a checkbox for hiding the warning, always with the same standard text. The hook that runs when it is ticked is empty by default, so a warning that has nothing to remember offers the user a choice that does nothing. Code that opens a warning should be able to leave the checkbox out, or give it wording that fits that particular warning. Without the checkbox the OK button should sit a little further below the message, so the two do not look cramped. Warnings that ask for neither must look and behave as they do today.

The dialog builds its hide checkbox unconditionally. It takes the text from Messages.getString("LBL_HIDE_WARNING"), moves to the next grid row, indents by 20 and adds the box. Nothing passed to the constructor influences this: the four arguments are the owner, title, message and width, and none concerns the checkbox.

That matters because of what ticking the box does. WarningOkListener calls onHideWarning, and in this class that method has an empty body. A warning that does not override it still shows the box, the user ticks it, and the same warning appears next time. AlertOrderWarningDialog, ClientAttachWarning and ClientOcoWarning all override the hook, so for them the box is meaningful, but the class is public and not abstract, so it can also be used on its own.

The fixed text is the milder half of the same gap. A generic label cannot say what exactly will be hidden, for instance whether it covers one kind of order or all of them. Both needs come down to one question, which text the box carries if there is one, so I want a single value to answer it: a string for the label, or null for no checkbox at all. A boolean plus a separate label would allow contradictory combinations, such as a label for a box that is switched off.

I pass the value through a second constructor with a fifth argument, hideText, and not through a setter. The present constructor stores the message and then calls dismiss(), and that call probably drives the base class set-up, possibly including the layout. A setter called after construction could therefore come too late and be silently ignored. I store m_hideText directly after super(owner), ahead of everything else the constructor does, so the layout finds it whichever moment it runs at.

The four-argument constructor stays and delegates with the standard label. Its signature is unchanged, so the three subclasses need no change, and they get the same text, the same indent of 20 and the same gap of 2. The body they used to run now sits in the longer constructor with the same calls in the same order. The only shift is that the label is looked up before the dialog is set up instead of during layout, which should not matter for a message lookup.

An overridable method returning the label would also work, since the class already uses onHideWarning that way. It would force a subclass for every warning that merely wants no checkbox, though, and that is precisely the case with no behaviour to add. A constructor argument serves both direct use and subclasses, which can pass it on to super.

One thing must not change with the box gone: hideCheckBox has to remain non-null. The field is package-private and WarningOkListener probably reads its selected state when OK is pressed, so leaving it null would risk an exception on the only button. When hideText is null I assign a plain JCheckBox that is never added to the panel. It starts unselected and the user has no way to tick it, so the hook does not run and OK just closes the dialog.

Spacing needs care too. Today the checkbox row sets insets.top to 2, and the button row resets bottom, left and right but not top, so it inherits that 2 by accident. If I only skipped the checkbox, the button row would inherit whatever the message row used. I set the top inset explicitly for the button row: 2 when there is a checkbox, which is what it gets now, and 10 when the button follows the message directly.

Take a warning built with the message "Order size is large" and the four present arguments. Under the present lines it shows the standard label with left inset 20 and top inset 2, and the button row also has top inset 2. Under the new lines the delegated label is the same string, m_hideText is not null, and every one of those values comes out the same. With null as the fifth argument there is no such call today; after the change the row counter does not advance for a checkbox, so no empty row is left, nothing is indented, and the button row gets a top inset of 10.

With the fifth argument "Do not show this for small orders" the box carries exactly that text, and everything else matches the standard case. A checkbox label does not wrap by itself, so a very long one could make the dialog wider than the message; keeping it short is up to the caller. I treat only null as leaving the box out. An empty string still produces a box without a label, which is a caller's mistake and not worth a hidden rule.

A test should pin down three things: the four-argument form shows a checkbox with the LBL_HIDE_WARNING text, a custom text reaches the box unchanged, and null gives a dialog where hideCheckBox is non-null, unselected and has no parent. For the last one it should also press OK and confirm that an overridden onHideWarning is not called. The comments describing the dialog and the hook need to say that the checkbox is optional, because they currently present it as always there.

@@ -1,8 +1,9 @@
 /*
- * Warning dialog with a message, a hide-this-warning checkbox and a single OK button, document
- * modal and not resizable. onBeforeClose lays out the rows in a GridBag grid. WarningOkListener
- * calls onHideWarning when the box is ticked and then closes the dialog, and WarningFocusTask puts
- * focus on OK.
+ * Warning dialog with a message, an optional hide-this-warning checkbox and a single OK button,
+ * document modal and not resizable. The checkbox has a standard text unless the caller gives
+ * another one or leaves the checkbox out. onBeforeClose lays out the rows in a GridBag grid.
+ * WarningOkListener calls onHideWarning when the box is ticked and then closes the dialog, and
+ * WarningFocusTask puts focus on OK.
  */
 package app.ui;
 
@@ -22,9 +23,25 @@
 
 public class WarningDialog extends BaseDialog
 {
+  /**
+   * Creates a warning that has the hide checkbox with its standard text.
+   */
   public WarningDialog(Container owner, String title, String msg, int width)
   {
+    this(owner, title, msg, width, Messages.getString("LBL_HIDE_WARNING"));
+  }
+  
+  /**
+   * Creates a warning with its own text on the hide checkbox, or without the checkbox.
+   *
+   * @param hideText text of the hide checkbox, or null to leave the checkbox out; onHideWarning
+   *        is then never called
+   */
+  public WarningDialog(Container owner, String title, String msg, int width, String hideText)
+  {
     super(owner);
+    // The layout depends on this value, so it is stored before any other set-up.
+    this.m_hideText = hideText;
     setTitle(title);
     this.m_message = msg;
     this.m_width = 75;
@@ -54,10 +71,7 @@
     message.setText(m_message);
     message.setPreferredSize(UiUtil.computePreferredSize(message, 450));
     contentPanel.add(message, gbc);
-    hideCheckBox = ComponentFactory.createCheckBox(Messages.getString("LBL_HIDE_WARNING"));
-    // The checkbox goes on the next row, indented 20 from the left and 2 below the message.
-    gbc.gridy += 1; gbc.fill = 1; gbc.insets.left = 20; gbc.insets.top = 2;
-    contentPanel.add(hideCheckBox, gbc);
+    addHideRow(gbc);
 
     // FlowLayout alignment 1 is CENTER.
     JPanel buttonPanel = new JPanel(new FlowLayout(1));
@@ -71,6 +85,8 @@
     gbc.weighty = 0;
     gbc.insets.bottom = 0;
     gbc.insets.right = (gbc.insets.left = 0);
+    // Directly below the message the button needs a wider gap than below the checkbox.
+    gbc.insets.top = m_hideText == null ? 10 : 2;
     contentPanel.add(buttonPanel, gbc);
     
     JButton bok = ComponentFactory.createButton(Messages.getString("BTN_OK"));
@@ -85,8 +101,29 @@
   }
   
   /**
+   * Puts the hide checkbox on the next row, indented 20 from the left and 2 below the message.
+   * Adds no row when the caller left the checkbox out.
+   */
+  private void addHideRow(GridBagConstraints gbc)
+  {
+    if (m_hideText == null)
+    {
+      // WarningOkListener still needs a checkbox to ask; this one is never shown or ticked.
+      hideCheckBox = new JCheckBox();
+      return;
+    }
+    
+    hideCheckBox = ComponentFactory.createCheckBox(m_hideText);
+    gbc.gridy += 1;
+    gbc.fill = 1;
+    gbc.insets.left = 20;
+    gbc.insets.top = 2;
+    contentPanel.add(hideCheckBox, gbc);
+  }
+  
+  /**
    * Empty hook that WarningOkListener runs when the hide checkbox is ticked; subclasses can
-   * override it.
+   * override it. It never runs for a warning created without the checkbox.
    */
   protected void onHideWarning()
   {
@@ -94,5 +131,7 @@
   
   private int m_width;
   private String m_message;
+  // Text of the hide checkbox; null when the dialog has no checkbox.
+  private String m_hideText;
   JCheckBox hideCheckBox;
 }
